The ring's thickness is fixed: both the finished arc and the unfinished track are always drawn with a 3dp stroke. Screens that show the ring at different sizes cannot make it bolder or thinner, and cannot give the progress arc a different weight from the grey track behind it, which is a common look. Callers should be able to set each stroke width in dp. A wider stroke on either part must never be clipped at the view's edges. Views that never set a width must look exactly as they do today.

Today the constructor computes a single pixel width from 3dp with TypedValue.applyDimension. It applies that value to both ring paints inside the loop that also sets their STROKE style. After that nothing touches either paint's stroke width. The view has setters for progress, the two stroke colours, text colour and the two text sizes, but none for thickness. A ring drawn in a large list item and one drawn in a small child row therefore get the same 3dp line. Giving the progress arc more weight than the track is not possible either.

The drawing code already reads the stroke width from the paint rather than from a stored constant. onDraw takes finished.getStrokeWidth() / 2 as the inset, so a width set on the paint later flows straight into the layout of the ring. That makes the change mostly a matter of exposing setters. There is one catch. The inset only looks at the finished paint. That was harmless while both paints were forced to the same width. Once they can differ, an unfinished track wider than the finished arc would spill past the view's bounds and be cut off.

To make this concrete, take a density of 2. With the track at 8dp (16px) and the arc at 3dp (6px), the current inset is 3px. The track's stroke is centred on the path, so it reaches 8px outside the path and 5px of it is clipped on every side. If the inset uses the larger of the two widths, it becomes 8px and the whole track fits. In the reverse case, the arc at 6dp (12px) over a 3dp (6px) track, the old and new insets are both 6px, because the finished paint was already the wider one. Both arcs are drawn on the same RectF, so the thinner stroke simply sits centred on the wider one. That is the usual look for this kind of ring.

I'll add setFinishedStrokeWidth(float dp) and setUnfinishedStrokeWidth(float dp). Each sets the width on its own paint and calls invalidate, following the pattern of the colour setters. The argument is in dp because the constructor's default is expressed in dp. Callers that already pass sp to the text size setters will find a density-independent unit natural here too. I convert in the setter with the same applyDimension call the constructor uses, rather than storing dp and converting in onDraw. Keeping the width on the paint means onDraw's existing getStrokeWidth reads stay the single source of truth. It also means I don't add two more fields that would need to be kept in step with the paints.

The text sizes do work the other way: they are stored in sp and scaled at draw time. I considered mirroring that. But the paint already holds the width, and onDraw needs nothing from the dp value except the pixel width. A second representation would only add a place for the two to disagree. The file's header comment talks about setters that "store a size or change a paint", and a stroke width setter falls under "change a paint". I'll still add a sentence there saying stroke widths are given in dp and converted when set, so the contrast with the text sizes is stated rather than implied.

The dp conversion now appears in three places: the constructor and the two setters. So I'll pull it into a small private helper, dpToPx. The constructor loop then keeps setting the style and calls dpToPx(3) for each paint, which still gives both paints the same 3dp default. Any view that never calls the new setters gets exactly the same pixel widths and the same inset as before. The callers in the score, chapter and subject adapters only set progress, colours and text sizes, so they keep their current appearance.

Negative widths need a decision. Skia ignores a negative stroke width rather than using it. A negative argument would therefore leave the previous width in place silently, which is surprising. Clamping with Math.max(0, dp) turns a negative request into 0. On Android that means hairline mode, a one-pixel line whatever the density. That is the closest sensible reading of "as thin as possible", and it matches how setProgress clamps its argument instead of rejecting it. I'll say this in the setters' javadoc. For a hairline the inset is 0, so half a pixel of the line can fall outside the bounds. That is the same behaviour a zero width would have had under the current formula, and it is not worth special-casing.

The inset line in onDraw changes to Math.max(finished.getStrokeWidth(), unfinished.getStrokeWidth()) / 2. The comment above it currently speaks of "half the stroke width" and "the outer half of the ring". I'll reword it to say half the wider of the two strokes, and mention that the two arcs share one path. Otherwise the comment would describe a single stroke that no longer exists. The class javadoc also mentions units only for the text sizes. I'll extend it to mention the stroke widths in dp.

Nothing about the text layout depends on the stroke, so the centred number and "%" stay where they are. A very thick stroke can run into the text on a small view. That is a sizing choice for the caller, not something the view should second-guess. Changing a width doesn't change the view's measured size either, so invalidate is enough and requestLayout is not needed.

A test should pin down four things. With no setter called, both paints report the 3dp pixel width and the ring inset equals half of it. Setting the unfinished width above the finished width moves the inset to half the unfinished width: at density 2, widths of 3dp and 8dp give an inset of 8px. Setting the finished width larger leaves the inset governed by the finished paint. A negative argument leaves the paint at width 0 rather than at its previous value.

@@ -2,7 +2,8 @@
  * Draws a progress ring as two stroked arcs inside the view's bounds, with the value and a smaller
  * "%" centred in the middle. Each setter stores a size or changes a paint, then calls invalidate.
  * onDraw reads all of them on every pass, so the ring shows the latest settings. Text sizes are
- * kept in sp and turned into pixels with the scaled density only at draw time.
+ * kept in sp and turned into pixels with the scaled density only at draw time. Stroke widths are
+ * given in dp and turned into pixels when set, since the paints hold them directly.
  */
 package cn.net.valnoza.study.widgets;
 
@@ -16,7 +17,7 @@
 
 /**
  * A ring that shows a percentage: the finished part in one colour over the unfinished part in
- * another, with the number and a "%" in the middle (text sizes in sp).
+ * another, with the number and a "%" in the middle (text sizes in sp, stroke widths in dp).
  */
 public class DonutProgress extends View {
     private final Paint finished = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,11 +34,11 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both ring paints get a 3dp stroke; the text paint keeps its default fill style.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Both ring paints start with a 3dp stroke, which the stroke width setters can change per
+        // paint; the text paint keeps its default fill style.
         for (Paint paint : new Paint[]{finished, unfinished}) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
+            paint.setStrokeWidth(dpToPx(3));
         }
         finished.setColor(0xFF2F80ED);
         unfinished.setColor(0xFFCCCCCC);
@@ -61,6 +62,18 @@
         invalidate();
     }
 
+    /** The width of the finished arc in dp; negative values are treated as 0, a hairline. */
+    public void setFinishedStrokeWidth(float dp) {
+        finished.setStrokeWidth(dpToPx(Math.max(0, dp)));
+        invalidate();
+    }
+
+    /** The width of the unfinished ring in dp; negative values are treated as 0, a hairline. */
+    public void setUnfinishedStrokeWidth(float dp) {
+        unfinished.setStrokeWidth(dpToPx(Math.max(0, dp)));
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         text.setColor(color);
         invalidate();
@@ -78,10 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by half the stroke width on every side because a stroke is centred on
-        // its path; without the inset, the outer half of the ring would be clipped at the view's
-        // edges.
-        float inset = finished.getStrokeWidth() / 2;
+        // The ring is inset by half the wider of the two strokes on every side because a stroke is
+        // centred on its path; without the inset, the outer half of that stroke would be clipped at
+        // the view's edges. Both arcs share the path, so a thinner stroke sits centred on the wider.
+        float inset = Math.max(finished.getStrokeWidth(), unfinished.getStrokeWidth()) / 2;
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ring, 0, 360, false, unfinished);
         // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25 gives
@@ -106,4 +119,8 @@
         // The suffix starts where the number ends and shares its baseline.
         canvas.drawText("%", x + number, y, text);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
